A callback stored for a site's root address written without the slash after the host never runs, because the WebView reports that address with the slash and the two strings differ. The callback should run when its root page completes, also when a query or fragment follows the host. Otherwise the waiting work is silently lost. Callbacks whose text matches exactly must behave as before.

When a URL is complete, runPendingCallback drops its state and looks in pendingCallbacks under the very string the WebView reported. That works only if whoever stored the callback spelled the URL the same way. For http and https addresses the WebView reports a normalised form in which an empty path becomes a single slash. A callback stored under the shorter spelling is therefore never found, nothing signals the miss, and its entry stays in the map.

Take a callback stored under "https://host". Both events report "https://host/", so the present code calls get with "https://host/", receives null, skips the invoke, and then removes a key that was never there. With the new lookup, "https://host/" is tried first and is absent. The first slash after the scheme separator is the last character, so the text without it, "https://host", is tried and found; the callback runs and that entry is removed. In the same way "https://host/?a=1" now finds a callback stored under "https://host?a=1".

I resolve the key at the point of lookup instead of normalising keys when they are stored. pendingCallbacks is a public map, so code elsewhere probably puts entries into it directly, and there is no single method here where a key could be rewritten on the way in. Rewriting keys could also surprise code that later looks for its own string. The progress map needs no change for this, since the two events normally report the same normalised spelling. The method that picks the key only reads the map, and runPendingCallback uses its answer for both the get and the remove; removing under the reported URL would leave the shorter key behind and let the callback run again on the next load.

The tolerance has to stay narrow. A slash at the end of a real path is significant: "https://host/docs/" and "https://host/docs" may be different pages, so there the reported URL is still the only key tried. The same holds for a string with no "://" in it, or with no slash after that separator. An exact match always wins, so if both spellings are stored, the first completion runs the exact one and the shorter one waits for a later completion. Other normalisation, such as letter case in the host, is left alone because it is a separate question. The callback is still invoked before its entry is removed, and the comments that promise an exact string match need to mention the root slash.

A test should store a callback under "https://host", send both events for "https://host/", and check that it runs once, that the map is empty, and that a second pair of events does not run it again. It should also cover the query form, a fragment, both spellings stored together, an exact key, and "https://host/docs/" leaving a callback under "https://host/docs" untouched.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that hands link navigations to a UrlLoadingHandler and tracks load progress per
  * URL. A callback stored for a URL runs once both doUpdateVisitedHistory and onPageFinished have
- * reported that exact URL string. At that point runPendingCallback drops the URL's state, invokes
+ * reported that URL string; only the slash of an otherwise empty path may be missing from the
+ * stored one. At that point runPendingCallback drops the URL's state, invokes
  * the matching callback if one exists and removes it. webView and overrideUrlCallBack must be set,
  * as configureWebView does, before navigations are taken over.
  */
@@ -27,8 +28,8 @@
 
 public final class WebViewOverrideClient extends WebViewClient {
     /**
-     * Callbacks keyed by exact URL string; each is invoked at most once, when its URL's state
-     * completes.
+     * Callbacks keyed by URL string, where a root URL may omit the slash after the host; each is
+     * invoked at most once, when its URL's state completes.
      */
     public final LinkedHashMap pendingCallbacks;
     public final UrlLoadingHandler delegate;
@@ -106,11 +107,34 @@
             return;
         }
         this.urlStates.remove(url);
-        Function0 function0 = (Function0) this.pendingCallbacks.get(url);
+        String callbackKey = findCallbackKey(url);
+        Function0 function0 = (Function0) this.pendingCallbacks.get(callbackKey);
         if (function0 != null) {
             Unit unit = (Unit) function0.invoke();
         }
-        this.pendingCallbacks.remove(url);
+        this.pendingCallbacks.remove(callbackKey);
+    }
+
+    /**
+     * Returns the key under which a callback for the reported URL is stored. The WebView reports
+     * an empty path as "/", so a root URL is also looked up without that slash. An exact match
+     * wins, and slashes in longer paths stay significant.
+     */
+    private String findCallbackKey(String url) {
+        if (this.pendingCallbacks.containsKey(url)) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : url.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return url;
+        }
+        String rest = url.substring(pathStart + 1);
+        if (!rest.isEmpty() && !rest.startsWith("?") && !rest.startsWith("#")) {
+            return url;
+        }
+        String withoutSlash = url.substring(0, pathStart) + rest;
+        return this.pendingCallbacks.containsKey(withoutSlash) ? withoutSlash : url;
     }
 
     @Override // android.webkit.WebViewClient
